When a screen unregisters from the task manager, the work it started keeps running on the pool even though its result will be thrown away. Unregistering should also cancel that controller's unfinished tasks, so abandoned screens stop occupying background threads.

Right now `addTask` submits a runnable that runs `doTask` and then posts the result to the main thread. The controller is looked up only at delivery time, so a controller that unregistered in the meantime simply gets nothing. `unRegisterUIController` only drops the controller from the map. The background work itself is never touched. A base activity unregisters itself, probably when it is destroyed, so any download or query it started still runs to the end on a cached-pool thread. It holds that thread and does useless work whose result is discarded.

The manager already hands each task its Future. I want it to remember those futures per identification too, and cancel them with interruption when that identification unregisters. I considered letting each screen cancel its own tasks through the future the task receives. That pushes the same bookkeeping into every caller, and the manager is the one place that knows both the controllers and the submissions. A plain map of sets, guarded by its own lock, is simpler than juggling concurrent collections. Registration and cancellation are rare and short, so the lock costs nothing noticeable.

Edge cases first. A task whose identification is null at submission is not tracked, because nothing can unregister under that name. It behaves exactly as today. Long-lived controllers would collect completed futures, so each new submission first prunes the futures that are already done. The cancels run outside the lock. Cancelling a finished future returns false and is harmless. If `doTask` ignores the interrupt and still returns a message, delivery finds no controller and drops it, as it does today. `task.setFuture` still receives the same future as before. Registration, lookup and the null-key behaviour of `uiControllers` stay unchanged.

Take a controller with identification "Splash" that submits a task and is unregistered while `doTask` runs. Today the future stays running and `isCancelled()` is false until the work finishes. Afterwards `isCancelled()` is true and the pool thread is interrupted. For a task with a null identification, nothing changes in either case. A test should submit a blocking task under a registered controller, unregister it, and assert the future is cancelled. It should also check that a second controller's tasks keep running.

@@ -9,10 +9,15 @@
 
 import com.briverex.lender.network.entity.MSG;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -26,6 +31,8 @@
      * first.
      */
     private final Map<String, IUIController> uiControllers = new ConcurrentHashMap<>();
+    /** Unfinished tasks by identification, cancelled when that identification unregisters; guarded by itself. */
+    private final Map<String, Set<Future<?>>> pendingTasks = new HashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -45,6 +52,15 @@
 
     public void unRegisterUIController(IUIController uiController) {
         uiControllers.remove(uiController.getIdentification());
+        Set<Future<?>> futures;
+        synchronized (pendingTasks) {
+            futures = pendingTasks.remove(uiController.getIdentification());
+        }
+        if (futures != null) {
+            for (Future<?> future : futures) {
+                future.cancel(true);
+            }
+        }
     }
 
     public IUIController getUIController(String identification) {
@@ -56,7 +72,7 @@
      * doTask runs on a pool thread; a null result or a task without identification hands nothing on.
      */
     public void addTask(final ITask task) {
-        task.setFuture(executor.submit(new Runnable() {
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 final MSG msg = task.doTask();
@@ -76,7 +92,28 @@
                     }
                 });
             }
-        }));
+        });
+        task.setFuture(future);
+        String owner = task.getmIdentification();
+        if (owner != null) {
+            trackTask(owner, future);
+        }
+    }
+
+    private void trackTask(String identification, Future<?> future) {
+        synchronized (pendingTasks) {
+            Set<Future<?>> futures = pendingTasks.get(identification);
+            if (futures == null) {
+                futures = new HashSet<>();
+                pendingTasks.put(identification, futures);
+            }
+            for (Iterator<Future<?>> it = futures.iterator(); it.hasNext(); ) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            futures.add(future);
+        }
     }
 
     private enum Singleton {
